The room picker always lists rooms in server order, so when a device already belongs to a room, that room can sit anywhere in a long list. Let a caller optionally pass the device's room id as a "currentRoomId" string extra and have that room listed first. Without it, the order must stay the same.

Each room object read from the response array goes straight to the end of roomlist, so the screen shows whatever order the server chose. getRoomList takes no arguments and consults nothing about the device being assigned, so a caller that knows the device's present room has no way to bring it forward. DeviceSettingActivity and addSuccessActivity both open this screen, and the first of them probably deals with devices that already have a room.

I want an optional string extra, currentRoomId, read from the launching intent at the start of getRoomList, before the worker thread begins. Reading it there means every fetch applies it, including a repeated one, and the worker only captures a final local. I considered leaving the current room out of the list instead, but that takes a choice away and could leave a home with a single room showing nothing. Moving the room keeps every row and the same row count, so anything sized from the list is unaffected.

Take rooms arriving with ids 4, 7 and 9. Today they are appended as 4, 7, 9 whatever the caller wants. With currentRoomId set to "9", rooms 4 and 7 are appended and 9 is then inserted at index 0, giving 9, 4, 7. With no extra the comparison is against null, which equals answers with false, so every room takes the append path and the order is 4, 7, 9 as before. An id that matches no room gives the same result.

I don't know for certain whether the server sends id as a number or as text, so I compare through optString, which yields a string in either case and does not throw if the key is absent. The extra itself has to be a string, because getStringExtra does not convert an integer one; the method comment should say so. Tests should pin down the match in last position, the missing extra, an unknown id, and a numeric id matched by its text form. Callers that want the new order still have to send the extra.

@@ -61,7 +61,14 @@
 
     Context context;
 
+    /**
+     * Fetches the rooms of the home and refills the list. If the caller passed the optional string
+     * extra "currentRoomId", the room with that id is put at the top. The other rooms, and all
+     * rooms when the extra is missing or matches nothing, keep the order the server sent.
+     */
     public void getRoomList() {
+        final String currentRoomId = getIntent().getStringExtra("currentRoomId");
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +95,14 @@
 
                                 JSONObject room = data.getJSONObject(i);
 
-                                roomlist.add(room);
+                                // optString also turns a numeric id into text, so it can be
+                                // compared with the string extra. Without the extra this is
+                                // always false and the room goes to the end.
+                                if (room.optString("id").equals(currentRoomId)) {
+                                    roomlist.add(0, room);
+                                } else {
+                                    roomlist.add(room);
+                                }
                             }
 
                         }
